The product-page tests bundle unrelated behaviours. One repository test covers id lookup, categories, favourites and title mapping, so the first failure hides the rest; the cart button and delivery sheet tests have the same problem. Some checks would also pass on wrong behaviour: the second add to the cart only counts toasts, the id lookup only asks for descending ids, and the default logo is only checked on a view that already had a URL. Give each behaviour its own test and close these gaps, without losing any existing check, so a red test says what broke.

The repository test currently runs everything in one block: lookup by ids, reading a shop category, favourites, then the mapping of the block title. JUnit stops a test at its first failed assertion, so if the id lookup breaks, nothing is learned about favourites or the title. The test's name joins two subjects with an "And", which is a fair sign that it wants to be several tests.

The cart button test has the same shape. It checks the text for three sale pages and then goes on to click the button three times. A changed status text for page 105 would stop the run before a single add is tried. The delivery sheet test likewise lists the texts, presses Back, and then opens a second sheet that has no sale page, all in one method.

Splitting alone would help with diagnosis, but while reading the assertions I also find places where a wrong implementation gets through. Those matter more to me than the layout, and the split gives them natural homes, so I want to do both together.

The clearest one is the second add to the cart. After the second click the test only waits until the toast count is 2. Suppose size S had just one piece in stock. The first click gives "Added to cart", the second gives "S is sold out", the count reaches 2 and the wait ends. The third click is refused as well, the latest toast reads "S is sold out", and the test is green. The comment says that the second add succeeds, but nothing checks it.

If I compare the latest toast with "Added to cart" right after the count reaches 2, that same run fails there, because the text is "S is sold out". With the right stock of two, the text is "Added to cart" and the test moves on to the third click. It also makes the last wait honest: the refusal text cannot be left over from the second click, so it has to come from the third.

The id lookup has a quieter gap. The request "105,999,106,101" expects 105 and then 101, and the comment says this is the requested order. A repository that sorted its results by descending id would return exactly the same list. Asking for "101,105" as well settles it: keeping the request order gives 101, 105, while a descending sort gives 105, 101 and fails. The two requests together rule out a fixed sort by id in either direction.

For the category, the present lines establish that the two newest products are Winter Coat and Canvas Tote, and that starting at index 3 in price order leaves only Canvas Tote. The offset is therefore tried only at the tail of the list, with a page size larger than what remains. A page of one product from index 1 in the "Newest" order must hold Canvas Tote alone, which follows from the first assertion. It shows offset and size working together inside the list and needs no new knowledge of the fixture. I leave the unknown category in the same test, since it is the same call with another argument.

The title mapping is described as never carrying the background image, yet only the hidden title is checked for that. In the loading case the test looks at isHide and nothing else. A mapping that cleared the image only when it hides the title would pass today. I want to keep the loading result in a local and check both facts on it, with the same space info built from "bg.png".

The logo test sets a real URL first and then a blank one on the same view, and afterwards requires a drawable. If anything had put a drawable into the image view for the first URL, the final check would hold even if the blank URL did nothing. Setting the blank URL on a view that has never had another one removes that doubt about leftovers. I keep the existing sequence too, because going from a URL to a blank one on one view is a case of its own. I do not assert what the image loader reports for the new view, since its answer when nothing was requested still has to be checked.

The cart button's status is followed from sold out to not yet on sale to available, so it is only ever switched on, never off again. Binding page 103 once more after page 101 covers the other direction: the expected pair goes from "Add to cart" and enabled back to "Sold out" and disabled. A bind that enabled the button but forgot to disable it would pass today and fail then. Because the button ends up on a sold-out page, the clicking part has to start from its own button bound to 101, which is what the split gives it anyway.

Two tests then need an attached button and the listener that fails on onClose, so both move to the class. The listener keeps the name onClose, and the existing bind calls read as they do now. A shared button bound once would be shorter, but binding is the thing under test in the first case, so I prefer to leave the calls in plain sight. Only one test adds to the cart, so I do not lean on how the server's stock is carried between tests.

The repository is needed by four tests as well, and here the moment of creation matters. A plain property would be built with the test instance, before the server rule applies, whereas today it is built inside the test body. I do not know that the constructor depends on the server, but it is probably safer not to find out this way. A lazy property keeps creation inside the body and lets the existing calls on repo stand. Each test still gets its own, because JUnit makes a new instance for each one.

For the delivery sheet, opening it for page 101 and draining the looper becomes one shared step used by the listing test and the Back test. Before pressing Back I want to confirm that the fragment manager finds this very sheet under "delivery"; otherwise a lookup that returns null afterwards could also mean that the sheet was never there. The sheet without a sale page gets its own test with its expectation unchanged. I leave the "Close" text as a listing check only, since these lines do not show what a click on it does.

All existing expectations stay, including the lists, the texts and the polling waits. What needs watching is that each new test stands alone: none may rely on a page bound, a toast shown or a fragment opened in another. The new expectations are either consequences of ones already there or spelled out in the comments beside them, so if one turns red I would look at the product code first, and at the fixture data second.

@@ -60,19 +60,61 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun productListRepositoryReadsSalePagesAndMapsTheCmsTitle() = runBlocking {
-        val repo = ProductListRepository()
+    /**
+     * Built on first use, so inside the test body, where ShopServerRule already applies.
+     */
+    private val repo by lazy { ProductListRepository() }
+
+    /**
+     * Any onClose call fails the test, because none of the pages bound here should be reported as
+     * closed.
+     */
+    private val onClose = object : ShoppingCartAddShoppingCartBtn.IOnStatusChangeListener {
+        override fun onClose() = fail("only closed pages close")
+    }
+
+    /**
+     * Attaching the button to the activity gives it a window, so lookups and clicks behave as on
+     * screen.
+     */
+    private fun cartButton() = ShoppingCartAddShoppingCartBtn(activity, null).also { activity.setContentView(it) }
+
+    /**
+     * show commits the fragment asynchronously; draining the looper lets the sheet build its view.
+     */
+    private fun openDeliverySheet() = DeliveryPaymentDialogFragment.newInstance(salePage(101)).also {
+        it.show(activity.supportFragmentManager, "delivery")
+        idle()
+    }
+
+    @Test
+    fun salePagesByIdsKeepTheRequestedOrderWithoutUnlistedPages() = runBlocking {
         // The result keeps the requested order (105 before 101) and leaves out 999 and 106, for
         // which the server gives no listed page.
         assertEquals(listOf(105L, 101L), repo.getSalePageListByIds("105,999,106,101", false, false).map { it.salePageId })
+        // Asked for the other way round they come back that way, so the order is no sort by id.
+        assertEquals(listOf(101L, 105L), repo.getSalePageListByIds("101,105", false, false).map { it.salePageId })
+    }
+
+    @Test
+    fun salePagesByShopCategoryAreReadInPages() = runBlocking {
         assertEquals(listOf("Winter Coat", "Canvas Tote"), repo.getSalePageListByShopCategory(10, "Newest", 2).map { it.title })
+        // A one-product page from index 1 holds just the second newest product.
+        assertEquals(listOf("Canvas Tote"), repo.getSalePageListByShopCategory(10, "Newest", 1, startIndex = 1).map { it.title })
         // A page starting at index 3 returns only the one product left past that point, not five.
         assertEquals(listOf("Canvas Tote"), repo.getSalePageListByShopCategory(10, "PriceDesc", 5, startIndex = 3).map { it.title })
         // An unknown category gives an empty list, not an error.
         assertTrue(repo.getSalePageListByShopCategory(99, "Newest", 5).isEmpty())
+    }
+
+    @Test
+    fun favoriteSalePageIdsComeFromTheServer() = runBlocking {
         // Favourite ids come back as strings, not longs.
         assertEquals(listOf("102"), repo.getFavoriteSalePageIds())
+    }
+
+    @Test
+    fun cmsTitleHidesOnlyForALoadedEmptyBlock() = runBlocking {
         // The block title hides only once loading ended with no products; it never carries the background image.
         val space = repo.toCmsSpaceInfo(CmsSpaceInfo(backgroundImageUrl = "bg.png", paddingTop = 8))
         val title = CmsTitleInfo("New in", true, CmsTitleTextStyleInfo("#000", "center", 16))
@@ -80,7 +122,10 @@
         val hidden = repo.toCmsTitle(title, space, RecommendProductWrapper(), isLoading = false)
         assertTrue(hidden.isHide)
         assertNull(hidden.cmsSpaceInfo.backgroundImageUrl)
-        assertFalse(repo.toCmsTitle(title, space, RecommendProductWrapper(), isLoading = true).isHide)
+        // While loading, the title stays visible and has no background image either.
+        val loading = repo.toCmsTitle(title, space, RecommendProductWrapper(), isLoading = true)
+        assertFalse(loading.isHide)
+        assertNull(loading.cmsSpaceInfo.backgroundImageUrl)
     }
 
     @Test
@@ -97,17 +142,17 @@
     }
 
     @Test
-    fun cartPageButtonFollowsStatusAndAddsToTheCart() {
-        val button = ShoppingCartAddShoppingCartBtn(activity, null)
-        // Attaching the button to the activity gives it a window, so lookups and clicks behave as
-        // on screen.
-        activity.setContentView(button)
+    fun shopLogoShowsTheDefaultLogoOnANewView() {
+        val view = CustomUIShopLogoView(activity)
+        // This view never had another URL, so the drawable cannot be left over from one.
+        view.setup(CustomUIShopLogoData("  "))
+        assertNotNull(view.imageView.drawable)
+    }
+
+    @Test
+    fun cartPageButtonFollowsTheStatusOfTheBoundPage() {
+        val button = cartButton()
         val inner = button.findViewById<AddShoppingCartButton>(R.id.shoppingcart_add_shoppingcart_button)
-        // Any onClose call fails the test, because none of the pages bound below should be
-        // reported as closed.
-        val onClose = object : ShoppingCartAddShoppingCartBtn.IOnStatusChangeListener {
-            override fun onClose() = fail("only closed pages close")
-        }
         button.bindSalePage(salePage(103), null, emptyList(), SalePageListingAdditionalInfo(), onClose)
         assertEquals("Sold out" to false, inner.text.toString() to inner.isEnabled)
         // Rebinding the same button to another page replaces the sold-out state with that page's
@@ -116,12 +161,24 @@
         assertEquals("Not yet on sale", inner.text.toString())
         button.bindSalePage(salePage(101), null, emptyList(), SalePageListingAdditionalInfo(), onClose)
         assertEquals("Add to cart" to true, inner.text.toString() to inner.isEnabled)
+        // The way back counts too: an enabled button must not stay enabled on a sold-out page.
+        button.bindSalePage(salePage(103), null, emptyList(), SalePageListingAdditionalInfo(), onClose)
+        assertEquals("Sold out" to false, inner.text.toString() to inner.isEnabled)
+    }
+
+    @Test
+    fun cartPageButtonAddsToTheCartUntilTheSizeIsSoldOut() {
+        val button = cartButton()
+        val inner = button.findViewById<AddShoppingCartButton>(R.id.shoppingcart_add_shoppingcart_button)
+        button.bindSalePage(salePage(101), null, emptyList(), SalePageListingAdditionalInfo(), onClose)
         // The add request is asynchronous, so the toast is polled for rather than read at once.
         inner.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Added to cart" }
         // A second add of the same item also succeeds, which makes two toasts in all.
         inner.performClick()
         awaitMain { ShadowToast.shownToastCount() == 2 }
+        // A refusal would raise the count as well, so the text has to be checked too.
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
         // Size S has 2 in stock: the third one is refused by the server.
         inner.performClick()
         // The server's refusal comes back as a toast naming the size, not as a dialog.
@@ -129,21 +186,27 @@
     }
 
     @Test
-    fun deliveryPaymentSheetShowsTheProductsWaysAndCloses() {
-        val sheet = DeliveryPaymentDialogFragment.newInstance(salePage(101))
-        sheet.show(activity.supportFragmentManager, "delivery")
-        // show commits the fragment asynchronously; draining the looper lets the sheet build its
-        // view.
-        idle()
+    fun deliveryPaymentSheetShowsTheProductsWays() {
+        val sheet = openDeliverySheet()
         // Only direct TextView children of the sheet's root are collected, in layout order, so
         // nested texts would not appear.
         val texts = (sheet.view as android.view.ViewGroup).children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertEquals(listOf("Delivery", "Home delivery", "Convenience store pickup", "Payment", "Credit card", "Cash on delivery", "Close"), texts)
+    }
+
+    @Test
+    fun deliveryPaymentSheetClosesOnBack() {
+        val sheet = openDeliverySheet()
+        // The sheet is found first, so finding nothing afterwards means that Back removed it.
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("delivery"))
         // true means the sheet handled Back itself by dismissing.
         assertTrue(sheet.onBackPressed())
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("delivery"))
-
+    }
+
+    @Test
+    fun deliveryPaymentSheetWithoutASalePageRemovesItself() {
         // Built without newInstance, the sheet has no sale page and is expected to remove itself
         // right after being shown.
         val lost = DeliveryPaymentDialogFragment()
